Once a comment in the lesson or episode comment lists has been liked, the like can never be taken back. A tap on the filled like icon is simply ignored, and the shared row code has no way to redraw a row as not liked. Each list should be able to choose to let a user withdraw a like by tapping the icon again. That tap should still go through the login check first. Lists that do not opt in must behave exactly as they do now. A list that opts in needs a simple way to show the row as not liked with its updated count.

Today the like icon's click listener in bindTalk checks `isLongin() && !bean.isIs_already()` and calls the abstract praise only when both hold. For a comment that is already liked, a logged-in tap falls through and nothing happens. The comment above that check says so plainly. Because isLongin() is evaluated first, a logged-out tap on a liked comment still opens the login screen. On the display side the helper offers showPraised, which sets the count, the highlight colour and the talk_zan drawable. There is no counterpart, so an adapter that wanted to undo a like would have to copy the "not liked" branch of bindTalk itself. That branch also depends on defaultZanColor, which is private to the helper.

Both adapters build anonymous subclasses of the helper that implement praise and reply. If I added a second abstract method, both of them would stop compiling. Instead I give the helper a plain overridable hook, unpraise, with the same parameters as praise and an empty body. The click listener sends liked comments to it. With the empty default, a tap on a liked comment still sends nothing. So the two existing lists keep their current behaviour until someone overrides the hook. That is the opt-in the task asks for, without a flag or a new constructor.

I also thought about a constructor flag or a separate canUnpraise query. Either way the helper would need a second piece of state that must agree with whether the adapter actually implements the request. Only the adapter knows how to reach the server for its own list, so letting the override itself be the switch keeps that knowledge in one place.

The listener now returns early when isLongin() is false, then branches on bean.isIs_already(). The order of evaluation is unchanged. Login is still checked before anything else, so a logged-out tap on either kind of row opens the login screen as it does now. I rewrite the comment above the check, because "sends nothing" is now only the default behaviour.

For the display I add showUnpraised(ivZan, imgZan, count), the mirror of showPraised. It writes the count and restores the drawable to talk_no_zan. It also restores the text colour from defaultZanColor, which is the same colour the "not liked" branch of bindTalk uses. defaultZanColor is captured from the first row bound. In practice a row must be bound before its icon can be tapped, so it is set by the time an override calls showUnpraised. I still guard against null so the method can never pass a null ColorStateList. In that case the count and drawable change and the colour stays as it is.

The bean's own state is the override's responsibility. The helper never writes is_already, and the bean probably has a matching setter. An adapter that withdraws a like should clear that flag and lower the count once the server agrees. Otherwise the next bind would draw the row as liked again, and the next tap would reach unpraise a second time. The javadoc on unpraise says this, and the class comment now mentions the optional hook next to praise and reply.

Take a liked comment with a count of 5, tapped by a logged-in user. Today the listener's condition is false and nothing happens. After the change, unpraise is called. With the default body nothing happens either, so both current lists behave exactly as before. In a list that overrides unpraise, sends its request and then calls showUnpraised(ivZan, imgZan, 4), the row shows "4" in the inflated count colour with the talk_no_zan icon. A comment that is not yet liked still goes to praise exactly as today.

A test should check four things. A liked row with the default hook triggers no call and no change on screen. A logged-out tap on a liked row still opens the login screen and calls neither hook. An override of unpraise receives the bean and the two views of the tapped row. Finally, showUnpraised leaves the count text, colour and drawable the same as bindTalk would produce for a bean that is not liked with that count.

@@ -24,7 +24,8 @@
 /**
  * The parts shared by the lesson and the episode comment lists: paging on scroll, the login check,
  * and the display of one comment row and of the load-more footer. What a like or a reply does
- * differs per list, so each adapter gives praise and reply.
+ * differs per list, so each adapter gives praise and reply. A list that lets a like be taken back
+ * also overrides unpraise; by default a liked comment stays liked.
  */
 abstract class TalkListHelper {
     private Context context;
@@ -43,6 +44,14 @@
      * Called for a tap on the like icon, only when logged in and the comment is not liked yet.
      */
     abstract void praise(AllTalkBean.DataBean.NewestBean bean, ImageView ivZan, TextView imgZan);
+
+    /**
+     * Called for a tap on the like icon, only when logged in and the comment is liked already.
+     * Does nothing by default, so the like stays. A list that lets a like be taken back overrides
+     * this, updates the bean's liked state and count, and shows the result with showUnpraised.
+     */
+    void unpraise(AllTalkBean.DataBean.NewestBean bean, ImageView ivZan, TextView imgZan) {
+    }
 
     /**
      * Called for a tap on the reply icon or the text, only when logged in.
@@ -68,9 +77,14 @@
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment already liked sends nothing.
-                if (isLongin() && !bean.isIs_already()) {
+                if (!isLongin()) {
+                    return;
+                }
+                // A comment already liked goes to unpraise, which by default sends nothing.
+                if (!bean.isIs_already()) {
                     praise(bean, ivZan, imgZan);
+                } else {
+                    unpraise(bean, ivZan, imgZan);
                 }
             }
         });
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Shows the row as not liked with the given count, in the count color the rows are inflated with.
+     */
+    void showUnpraised(ImageView ivZan, TextView imgZan, int count) {
+        imgZan.setText(count + "");
+        if (defaultZanColor != null) {
+            imgZan.setTextColor(defaultZanColor);
+        }
+        ivZan.setImageDrawable(context.getResources().getDrawable(R.drawable.talk_no_zan));
+    }
+
+    /**
      * The footer shows only the spinner, and only while a page is loading and more can come.
      */
     void bindMore(LinearLayout loadingView, TextView noMore, TextView loadMore, View v_xian) {
